Parsing a rank entry from JSON hides bad data. A null id or name is accepted and becomes the text "null", null optional texts and icon URLs become "null" as well, and a value such as "12,300" for exp silently turns into 0. When an id or name is missing, the error doesn't say which entry is at fault.

Please make a null or missing id or name, and any numeric field holding something that isn't a number, fail with a message naming the field and the entry. Null optional values should count as missing. Absent or blank numbers must still give 0.

The parser has two ways of reading a value and neither is strict in the right place. The id and name go through getString, which throws only when the key is missing. Everything else goes through optString or optInt, which never throw at all. So the only bad input that gets reported today is an absent id or name, and every other kind of damage ends up as a normal-looking field in the LevelRank.

The first cause is how the platform's JSONObject treats an explicit null. A key sent as null is present, holding a marker object, and both getString and optString convert that marker to its text form, the four letters "null". The fallback argument of optString is used only when the key is absent. That is why the null fallback on iconurl and smalliconurl does not protect against a server that sends null for them.

The second cause is optInt. It returns 0 when the key is absent, and it also returns 0 when the key is present but cannot be converted. The comment above those reads already admits that a 0 cannot be told apart from an absent value. A garbled value falls into the same hole, which is worse, because there the server did send something and it was thrown away.

This matters to the screens that use the object. The user rank list compares getObjectType with 1 and opens the circle screen with getRankId, so a garbled type changes where a tap leads and a null id is passed along as a real one. The same list puts getMaxCount straight into a text view, and the discover tab tests the small icon URL with TextUtils.isEmpty, which the text "null" passes as if it were a real address.

Take an entry with id "7", a null name and a null smalliconurl. At present it parses without complaint, with rankName equal to "null" and smallIconUrl equal to "null". With the new reads it fails at the name, and the message is: Null value for required key "name" in rank entry with id 7 and name (none). If the name is "Gold" and only the icon is null, the entry parses and smallIconUrl is a true null, the same as when the key is left out.

Now take id "7", name "Gold" and exp "12,300". Today optInt gives up on the comma and exp is 0, so a member with thousands of points would be shown with none. Afterwards the parser throws, saying: Value "12,300" for key "exp" is not a number, in rank entry with id 7 and name Gold. The string "12300" gives 12300 before and after, because getInt on the platform converts numeric strings just as optInt does.

That equivalence is why I build the numeric read on getInt and do not write a conversion of my own. Calling Integer.parseInt on the text would reject "12.0", which is accepted now, and I don't want to narrow what counts as a number. It also means a value beyond the int range is still squeezed into an int as it is today. That is a separate question from text that is no number at all, and I leave it alone.

I could call getInt directly in the parser and let its own exception through. That would make absent keys fail too, which would break entries that simply omit peopleSum or objectType, and the platform message knows nothing about the entry. In a list of ranks, knowing that exp is broken is only half an answer; the id and name show which row to look at on the server. So the numeric failure is rethrown with that context, and the platform exception is kept as the cause.

For the cause I use initCause on an exception built from a message only. The JSONException constructor that takes a cause exists only on newer Android levels, and I would rather not depend on the minimum level this app supports. The extra line is cheap, and the original type mismatch text stays available in a stack trace.

Blank strings need a decision. A server that has no figure may well send an empty string, and optInt turns that into 0 now. Treating it as an error would punish entries that mean nothing worse than "not set", so blank text counts as absent for the four numeric keys. For id and name I refuse only missing and null values. An empty id is dubious, but it is accepted today, and refusing it would be a further rule that nobody needs in order to fix the null case.

Another option is to catch the failure inside the parser and fall back to 0 with some kind of note. That keeps the list on screen but still shows a wrong figure, and the parse method already declares JSONException and uses it for a missing id. Using the same route for the other bad values fits what the callers must handle anyway. The price is that one bad entry probably fails the whole list response, since the list is most likely built by calling this parser per element; how the API layer presents that still has to be checked.

The optional texts keep the distinction the parser already makes. Icon URLs fall back to null, while gender, description and maxCount fall back to an empty string. The second half is worth keeping exactly, because the rank list calls equals on getGender without a null check, and a null there would crash it. Only the explicit null input changes result, from the text "null" to the fallback that a missing key already gets.

The comments have to move with the behaviour. The note on maxCount speaks only of a missing key, and the header says nothing about when parsing fails. I also want the icon and objectType getters to state what an absent value looks like, since that is where someone writing a screen will look. The getters themselves return the same fields as before, and the parser remains the only place where the rules are applied.

Tests should pin down each kind of input per group of keys: missing, null, valid, and for the numbers also blank, numeric string and non-numeric string. For the failing cases I would assert that the message contains the key and the entry's id, and that the numeric case carries a cause. An entry with only id and name should still parse, with zeros, null icons and empty texts. These tests need the platform's own JSONObject, because other implementations of that class treat null and numeric ids differently.

@@ -3,6 +3,10 @@
  * values, gender, description, a maxCount string and a peopleSum count. JSON_PARSER builds it from
  * a JSON object and CREATOR rebuilds it from a Parcel. Setters let callers change several fields
  * afterwards.
+ *
+ * JSON_PARSER throws a JSONException when id or name is missing or null, and when a numeric key
+ * holds something that is not a number. The message gives the key and the entry's id and name.
+ * Optional keys that are missing or null take their defaults.
  */
 package com.zebra.android.bo;
 
@@ -23,8 +27,8 @@
 	private String gender;
 	private String description;
 	/**
-	 * Kept as a String: optString turns a JSON number into its text form, and a missing key gives
-	 * an empty string.
+	 * Kept as a String: optString turns a JSON number into its text form. A missing key or a JSON
+	 * null gives an empty string.
 	 */
 	private String maxCount;	//限量
 	private int peopleSum;		//人统计
@@ -91,36 +95,84 @@
 		@Override
 		public app.http.JsonModel parse(JSONObject object) throws JSONException {
 			LevelRank levelRank = new LevelRank();
-			// Only id and name are required, and getString throws JSONException when either is
-			// missing.
-			levelRank.rankId = object.getString("id");
-			levelRank.rankName = object.getString("name");
-			// The null fallback makes a missing icon URL null. The other optString calls below
-			// give an empty string for a missing key, so callers must handle the two cases
-			// differently.
-			levelRank.iconUrl = object.optString("iconurl",null);
-			levelRank.smallIconUrl = object.optString("smalliconurl",null);
-			// Missing numeric keys default to 0, so a 0 exp, rank or objectType cannot be told
-			// apart from an absent value.
-			levelRank.exp = object.optInt("exp");
-			levelRank.rank = object.optInt("rank");
-			levelRank.objectType = object.optInt("objectType");
-			levelRank.gender = object.optString("gender");
-			levelRank.description = object.optString("description");
-			levelRank.maxCount = object.optString("maxCount");
-			levelRank.peopleSum = object.optInt("peopleSum");
+			// Only id and name are required. A missing or null one is reported together with the
+			// entry it belongs to.
+			levelRank.rankId = requireText(object, "id");
+			levelRank.rankName = requireText(object, "name");
+			// The null fallback makes an absent icon URL null. The other optionalText calls below
+			// fall back to an empty string, so callers must handle the two cases differently.
+			levelRank.iconUrl = optionalText(object, "iconurl", null);
+			levelRank.smallIconUrl = optionalText(object, "smalliconurl", null);
+			// Absent numeric keys default to 0, so a 0 exp, rank or objectType cannot be told
+			// apart from an absent value. Text that is not a number is an error, not a 0.
+			levelRank.exp = optionalInt(object, "exp");
+			levelRank.rank = optionalInt(object, "rank");
+			levelRank.objectType = optionalInt(object, "objectType");
+			levelRank.gender = optionalText(object, "gender", "");
+			levelRank.description = optionalText(object, "description", "");
+			levelRank.maxCount = optionalText(object, "maxCount", "");
+			levelRank.peopleSum = optionalInt(object, "peopleSum");
 
 			return levelRank;
 		}
 
 	};
 	
+	/**
+	 * Reads a key that every entry must have. JSON null is refused like a missing key, because
+	 * getString would turn it into the text "null".
+	 */
+	private static String requireText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			throw new JSONException((object.has(key) ? "Null value" : "No value")
+					+ " for required key \"" + key + "\" in " + describeEntry(object));
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Gives the fallback for a missing key and for JSON null. optString alone covers only the
+	 * missing key.
+	 */
+	private static String optionalText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
+
+	/**
+	 * Gives 0 for a missing key, JSON null or blank text. Any other value that getInt cannot
+	 * convert is reported with the entry it came from.
+	 */
+	private static int optionalInt(JSONObject object, String key) throws JSONException {
+		String text = optionalText(object, key, "");
+		if (text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			JSONException error = new JSONException("Value \"" + text + "\" for key \"" + key
+					+ "\" is not a number, in " + describeEntry(object));
+			// The constructor that takes a cause is missing on older Android versions.
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static String describeEntry(JSONObject object) {
+		return "rank entry with id " + optionalText(object, "id", "(none)")
+				+ " and name " + optionalText(object, "name", "(none)");
+	}
+
 	public String getRankId() {
 		return rankId;
 	}
 	public String getRankName() {
 		return rankName;
 	}
+	/**
+	 * Null when the parsed entry had no icon URL, whether the key was missing or JSON null. An
+	 * empty string is kept as sent. The small icon URL follows the same rule.
+	 */
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -133,6 +185,10 @@
 	public int getRank() {
 		return rank;
 	}
+	/**
+	 * 0 when the parsed entry gave no type. JSON_PARSER refuses an entry whose type is not a
+	 * number, so such a value never shows up here as 0.
+	 */
 	public int getObjectType() {
 		return objectType;
 	}
